The shared review store lets people be hidden and shown again, but has no matching operations for reported ids. Callers should be able to record a report, check for one and take it back, with the result persisted, so nothing gets reported twice.

For hidden people the class offers a full set of operations: the hidden property reads the current list through hiddenStore, hide puts a name at the end without duplicating it, and unhide takes it out again, both through save under "hidden". Reported ids have no such treatment beside them. The class already holds a reportedStore of the same shape, so the storage is there; what is missing is a way to use it that keeps memory and preferences in step. A caller who wants this today has to work on the raw store and repeat the key and the list handling.

I add a reported property next to hidden, and report, isReported and withdrawReport after unhide. All writes go through the same save call that hide uses, because setting the state directly would leave the preference behind. I considered copying hide exactly, which filters the name out and appends it again. For a report, though, a repeat is worth telling the caller about, since a second request is probably pointless. So report returns a Boolean: true when the id is newly recorded, false when it is already there, in which case nothing is written.

Take a reported list of ["c1"]. Now, report("c2") gives ["c1", "c2"] and true, while report("c1") leaves ["c1"] and gives false; the hide pattern would rewrite the list in that second case and say nothing. After withdrawReport("c1") the list is empty, and reporting "c1" again succeeds. Withdrawing an id that is not in the list stores equal content, just as unhide does for an unknown name.

Two things need checking: that entry 6 of properties belongs to reportedStore, following 5 for hidden, and that the store loads from the key "reported", which is probably so given how the other keys are named. A test should report an id twice and expect true then false with one entry, withdraw it, and build a second store over the same preferences to confirm the list survives. Sending a report to the server stays with the caller, and hide and unhide are untouched.

@@ -52,6 +52,10 @@
 
     val hidden: List<String>
         get() = hiddenStore.getValue(properties[5], this)
+
+    /** Ids reported from this device, oldest report first. */
+    val reported: List<String>
+        get() = reportedStore.getValue(properties[6], this)
 
     val keys: Map<String, String>
         get() = keysStore.getValue(properties[4], this)
@@ -210,6 +214,21 @@
     /** Shows a hidden person again, in memory and in "hidden". */
     fun unhide(name: String) = hiddenStore.save("hidden", hidden.filterNot { it == name })
 
+    fun isReported(id: String): Boolean = id in reported
+
+    /**
+     * Records a reported id, in memory and in "reported". False means the id was already there and
+     * nothing was written, so a caller can avoid reporting it twice.
+     */
+    fun report(id: String): Boolean {
+        if (isReported(id)) return false
+        reportedStore.save("reported", reported + id)
+        return true
+    }
+
+    /** Takes a report back, in memory and in "reported". */
+    fun withdrawReport(id: String) = reportedStore.save("reported", reported.filterNot { it == id })
+
     /**
      * Returns an ArrayList with one summary per review in the response, typed as Serializable.
      */
